The sub-bullets in BulletDivider are not evenly spaced when the free space in a gap does not divide evenly. The leftover pixels all end up below the last sub-bullet, so the group looks shifted upwards, more so with many sub-bullets per row. The spaces in a gap should differ by at most one pixel. Layouts that already divide evenly, or whose sub-bullets do not fit, should draw as before.

The cause is the integer division in `computeInnerSpacing`. It splits `rowGap - dotSize * bulletsPerRow` into `bulletsPerRow + 1` spaces and drops the remainder. The sub-bullet loop then puts that truncated value before every sub-bullet, so all the dropped pixels collect in the last space, below the final sub-bullet. The remainder can be as large as `bulletsPerRow`, so the error grows with the number of sub-bullets, while the regular spacing gets smaller at the same time.

Take `rowGap` 36, `dotSize` 4 and five sub-bullets. The free space is 16 and there are six spaces, so the spacing is 2 with 4 pixels left over. The tops are now at 2, 8, 14, 20 and 26, and the last sub-bullet ends at 30. That leaves 6 pixels below it, against 2 everywhere else. If the 4 spare pixels are shared out, the spaces become 2, 3, 3, 2, 3 and 3, the tops are at 2, 9, 16, 22 and 29, and 3 pixels remain at the bottom.

The obvious alternative is to make the spacing a fractional value. That would be exactly even, but these bars are only a few pixels high, and fractional tops would probably blur their horizontal edges under anti-aliasing. I prefer whole-pixel positions and accept a one-pixel difference between spaces. I also don't want to give the spare pixels to the first few spaces, because that only moves the lump from the bottom to the top. Instead, each space takes the difference between two running totals of the remainder, `remainder * (index + 1) / slots` and `remainder * index / slots`. Because the remainder is smaller than the number of spaces, that difference is always 0 or 1. The space below the last sub-bullet needs no drawing step, since it simply receives what is left.

When the remainder is zero nothing moves: with three sub-bullets in the same 36-pixel gap the spacing stays 6 and the tops stay at 6, 16 and 26. A remainder of one pixel also changes nothing, because that pixel still falls in the bottom space, which is already within the one-pixel tolerance. If the sub-bullets need more height than the gap offers, the free space is negative and so is the remainder of the division. I clamp it to zero, so that crowded case keeps its present positions; how to draw it better is a separate question. `rowGap` and `dotSize` themselves keep their values, so the long bars have no reason to move.

A test should pin down the tops for the five-sub-bullet example, and check that all six spaces, including the bottom one, add up to the free space and differ by at most one. It should also cover the evenly divisible case with three sub-bullets and one case where the sub-bullets do not fit, both with unchanged positions. The comments that describe the unused pixels and the loop's layout have to be brought in line as well.

@@ -97,9 +97,25 @@
   /**
    * The gap is split into bulletsPerRow + 1 equal spaces around the sub-bullets. With rowGap 36,
    * dotSize 4 and 3 per row, the spacing is (36 - 12) / 4 = 6, so the sub-bullets sit at 6, 16 and
-   * 26 within the gap. Integer division can leave a few pixels unused at the bottom.
+   * 26 within the gap. Integer division can leave up to bulletsPerRow pixels over, which
+   * extraSpacingBefore shares out between the spaces.
    */
   private fun computeInnerSpacing() = (rowGap - dotSize * bulletsPerRow) / (bulletsPerRow + 1)
+
+  /**
+   * Returns the extra pixel (0 or 1) that goes before the sub-bullet at the given index, on top of
+   * innerSpacing. Each space gets the difference between two running totals of the remainder, so
+   * the spare pixels are spread over the gap and every position stays on a whole pixel. With
+   * rowGap 36, dotSize 4 and 5 per row, 4 pixels are left over and the spaces become 2, 3, 3, 2, 3
+   * and, below the last sub-bullet, 3.
+   */
+  private fun extraSpacingBefore(index: Int): Int {
+    val slots = bulletsPerRow + 1
+    // The remainder is negative when the sub-bullets do not fit in the gap. There is nothing to
+    // share out then.
+    val remainder = ((rowGap - dotSize * bulletsPerRow) % slots).coerceAtLeast(0)
+    return remainder * (index + 1) / slots - remainder * index / slots
+  }
 
   // Private methods
 
@@ -174,8 +190,9 @@
       //  Sub-bullets loop
       for (j in 0 until bulletsPerRow) {
         // Spacing is added before each sub-bullet and the dot height after it, which gives the 6,
-        // 16, 26 layout that computeInnerSpacing produces.
-        canvas.translate(0F, innerSpacing)
+        // 16, 26 layout described at computeInnerSpacing. If the gap does not divide evenly, some
+        // of the spaces are one pixel larger.
+        canvas.translate(0F, innerSpacing + extraSpacingBefore(j))
         canvas.drawPath(subBulletPath, paint)
         canvas.translate(0F, dotSize)
       }
